The address picker test passes even when more than one selection event is posted, because only the last address received is ever examined. The test should require exactly one event carrying the right address, and should fail with a clear count when none arrives.

Picked has one address field, and its subscriber method assigns to that field on every SoAddressSelectEvent. Each event therefore erases the one before it, and the assertions afterwards can only look at whatever came last. That is the fault: the test reads as though it proves the chosen address was handed over, yet it really proves only that the final event carried it. Any extra event leaves no trace.

Suppose the screen posts the address of 张三 and then that of 王五 in 滨江区. Today the field ends up holding the second one, both assertions pass, and the wrong first event goes unnoticed. The same happens if 王五 is posted twice. If nothing is posted, the field stays null and reading getContacts_name from it throws a NullPointerException, which says little about what went wrong. Once every address is kept in a list, the first two cases give a size of 2 and the last a size of 0, and each fails against an expected 1. A single event for 王五 still passes.

I prefer a list to a counter beside the existing field. A counter would reveal the repetition, but the earlier address would still be lost, whereas a list keeps all of them in arrival order for anyone debugging the failure. It also leaves one piece of state instead of two that have to agree. The size check has to come before the element is read, so that an empty list ends in an assertion failure and not an index error. The name, area and isFinishing checks all remain.

The recorder's comment speaks of the last event, so it has to change with the behaviour. Replacing the address field would break any other reader of it; the other address tests use open and name from this class, so probably nothing else depends on it. I also expect the screen to post once per tap, which running the sharpened test has to confirm.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bian.ninety.center.R;
 import ren.JobTest;
@@ -84,14 +87,15 @@
     }
 
     /**
-     * Records the address carried by the last SoAddressSelectEvent it receives.
+     * Records, in order of arrival, the address carried by every SoAddressSelectEvent it receives,
+     * so that a missing or repeated event shows in the count.
      */
     public static class Picked {
-        public CenterAddress address;
+        public final List<CenterAddress> addresses = new ArrayList<>();
 
         @Subscribe
         public void on(SoAddressSelectEvent event) {
-            address = event.getCenterAddress();
+            addresses.add(event.getCenterAddress());
         }
     }
 
@@ -110,8 +114,11 @@
             EventBus.getDefault().unregister(picked);
         }
 
-        assertEquals("王五", picked.address.getContacts_name());
-        assertEquals("滨江区", picked.address.getArea());
+        // One tap is one pick, so exactly one event may have been posted.
+        assertEquals(1, picked.addresses.size());
+        CenterAddress address = picked.addresses.get(0);
+        assertEquals("王五", address.getContacts_name());
+        assertEquals("滨江区", address.getArea());
         assertTrue(ac.isFinishing());
     }
 
